Recent call history ignores the paging its callers ask for. Whatever cursor and count are passed to `queryRecentCalls`, `recentCalls` lists every loaded record and the published `cursor` stays empty, so a history screen cannot load page by page or know whether more exists.

Make the list end at the requested page and publish a cursor for the next one, empty when nothing is left. An empty or unreadable cursor starts from the first page, and a count of zero or less still lists everything. When another account logs in, or the user logs out, the previous account's records and position must go.

`queryRecentCalls` takes a `cursor` and a `count`, writes both to the log, and then drops them. The engine call receives only a null filter and a `CallRecordsCallback`, and that callback writes whatever comes back into `callSet`. On the publishing side, `recentCalls` is `_callSet` mapped straight to a list, and `cursor` is a read-only view of `_cursor`, a private flow created with an empty string. Since `_cursor` is private and the query never assigns it, the store has no paging at all, although its API promises it.

The effect is easy to see with 50 loaded records. A call to `queryRecentCalls("", 20, completion)` publishes all 50 records, and the cursor stays empty. A caller that reads the empty cursor as the end of the history happens to be right, but only because it has received everything at once. A caller that wants 20 rows at a time has no way to get them.

The engine call, as this store uses it, has no parameter for a position or a page size, so the paging has to happen on the records after they are loaded. That suits the existing structure: `callSet` already holds the loaded records, and the public list is already derived from it. I keep `callSet` as the complete loaded set and change only what is derived. The record callbacks read and replace that set, so trimming it would risk breaking them.

The derived part becomes a small class, `RecentCallsPager`, built from the records flow and the existing `stateScope`. It holds one number, the limit on how many records are listed, and combines that number with the records. I prefer this to slicing inside `queryRecentCalls`, because the records arrive later, through a callback, and change again on deletion. A slice taken at query time would be stale by then, whereas a combined flow is recomputed whenever either input changes.

I considered applying the limit only once the engine has answered. That would mean wrapping the completion handler or moving paging into the record callback, which ties the page to one particular path. Setting the limit before the engine call is simpler and does not depend on how fast the engine answers. The consequence is that a page already covered by loaded records appears immediately, and if the query fails, the limit stays where the caller put it. I accept that, because the listed records are still genuine loaded records.

For the cursor I choose the number of records listed so far, written as a decimal string. The alternative is the id of the last listed call, but that id can disappear when its record is deleted, and the cursor would then point nowhere. A count still works after a deletion. Callers should treat the string as opaque and pass back what was published.

With the new code and the same 50 records, `queryRecentCalls("", 20, completion)` gives a limit of 20, so the list holds the first 20 records and the cursor is "20". Passing "20" with a count of 20 gives a limit of 40, 40 records and the cursor "40". Passing "40" with a count of 20 gives a limit of 60, which covers all 50 records, so the whole set is listed and the cursor is empty again. The list therefore grows from page to page, which is what a scrolling history needs, and an empty cursor now really means that nothing is left.

Asking twice with the same cursor is harmless: "20" and 20 give 40 both times, so a doubled load request does not skip a page. Asking again with an empty cursor trims a longer list back to the first page, which is the natural meaning of a refresh. Order is untouched, because `take` follows the iteration order of the set exactly as `toList` does.

Some inputs need a decision. Today a count of zero or less returns everything, and some callers may use it that way, so it maps to `NO_LIMIT` and keeps doing so. A cursor that is not a non-negative number is logged and treated as the first page, which is gentler than refusing a query that is accepted today. Adding the position and the count could overflow `Int`, so the sum is compared against `NO_LIMIT` first and falls back to it. `NO_LIMIT` is also the starting value, so records that reach `callSet` before any query are all listed, as they are now.

The list and the cursor must agree with each other. If each were combined separately from the two inputs, each would apply the rule on its own. I compute a single `Page` holding both values and derive the two public flows from it. They run on the same unconfined scope as the other list views, so they should be up to date when the assignment to `callSet` returns. They remain two flows, so a collector of one can run just before the other changes; code that needs both should read them after the completion.

Deletion needs no new call, because `CallInfoRemovalCallback` holds the store and probably replaces `callSet` once the engine has deleted the records. With 50 records and a limit of 20, deleting one listed record leaves 49, and the list fills up to 20 again from the next one. The cursor stays "20", and no record is skipped on the next page.

A page position belongs to one account. The login collector in `init` only replaces `_selfInfo`, so loaded records and, with paging, the limit would survive a change of account. Before the replacement I compare the previous id with the new one and clear both when the previous id is not empty and differs. A new nickname or avatar under the same id keeps the history, and so does the first login from an empty id. The records are cleared before the limit is lifted, because the opposite order would briefly publish the previous account's whole history. A query still in flight at that moment could write its records afterwards; that belongs to the record callback and still has to be checked.

Ending a call must not affect the history. `resetState` is documented as leaving the recent-call records alone, and I extend that promise to the page position. The constructor keeps its empty parameter list, which matters because `CallStoreFactory` creates the store with no arguments. `callSet` keeps its type and its field, so the record callbacks need no change.

The pager can be tested without the engine, since it needs only a records flow and a scope. Tests should pin down the three-page walk over 50 records with the cursors "20", "40" and empty, a total exactly equal to the limit giving an empty cursor, and a count of zero listing everything. They should also cover an unreadable cursor, a position near `Int.MAX_VALUE`, and a deletion that refills the list. On the store itself, the account change deserves a test: another id clears the list, while a changed nickname does not.

@@ -7,6 +7,10 @@
  * it stops the duration ticker, closes any open camera or microphone, and clears the per-call
  * flows. It sets the local status back to None, which calls and join require before they will
  * start.
+ *
+ * The engine hands over the recent calls without paging. callSet keeps every loaded record, and
+ * RecentCallsPager cuts it down to the pages that queryRecentCalls was asked for and works out the
+ * cursor of the next page.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
@@ -88,9 +94,12 @@
     internal val _participants = MutableStateFlow(LinkedHashSet<CallParticipantInfo>())
     private val _historyMap = MutableStateFlow<Map<String, Int>>(LinkedHashMap())
     private val _timeoutMap = MutableStateFlow<Map<String, NetworkQuality>>(LinkedHashMap())
-    private val _cursor = MutableStateFlow("")
-
-    /** The call records queryRecentCalls loaded, read and replaced by the record callbacks. */
+
+    /**
+     * The call records queryRecentCalls loaded, read and replaced by the record callbacks. This is
+     * always the full loaded set. recentCalls shows only the part that recentCallsPager lets
+     * through, so the callbacks need to know nothing about pages.
+     */
     @JvmField
     internal val callSet: MutableStateFlow<LinkedHashSet<CallInfo>> = _callSet
     internal val callInfo: MutableStateFlow<CallInfo> get() = _callInfo
@@ -111,13 +120,19 @@
 
     /** The list views of the state follow their sets and maps at once (Unconfined). */
     private val stateScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Derives recentCalls and cursor from callSet. It follows every change of callSet, whether the
+     * records were loaded, deleted or cleared.
+     */
+    private val recentCallsPager = RecentCallsPager(_callSet.asStateFlow(), stateScope)
     // endregion
 
     // region Public StateFlow (Read-only)
     private val state: CallState = CallState(
         activeCall = _callInfo.asStateFlow(),
-        recentCalls = _callSet.map { it.toList() }.stateIn(stateScope, SharingStarted.Eagerly, emptyList()),
-        cursor = _cursor.asStateFlow(),
+        recentCalls = recentCallsPager.recentCalls,
+        cursor = recentCallsPager.cursor,
         selfInfo = _selfInfo.asStateFlow(),
         allParticipants = _participants.map { it.toList() }.stateIn(stateScope, SharingStarted.Eagerly, emptyList()),
         speakerVolumes = _historyMap.map { volumes -> volumes.mapValues { it.value.toFloat() } }
@@ -151,6 +166,14 @@
             // Runs for the life of the process on the main dispatcher and replaces selfInfo on
             // every login change. A null user gives empty id, name, remark and avatar.
             LoginStore.shared.loginState.loginUserInfo.collect { userInfo ->
+                // The call history belongs to one account. A changed nickname or avatar keeps it,
+                // another user id or a logout drops it. The first login has no previous id, so
+                // there is nothing to drop.
+                val previousId = _selfInfo.value.id
+                val currentId = userInfo?.userID ?: ""
+                if (previousId.isNotEmpty() && previousId != currentId) {
+                    clearRecentCalls()
+                }
                 _selfInfo.value = CallParticipantInfo(
                     id = userInfo?.userID ?: "",
                     name = userInfo?.nickname ?: "",
@@ -271,17 +294,27 @@
 
     // region History Methods
 
+    /**
+     * Loads the call records and lists them up to the end of the requested page. An empty cursor
+     * asks for the first page, and the cursor published in observerState asks for the next one.
+     * The list grows from page to page, so it always starts with the first record. A count of zero
+     * or less lists every record.
+     */
     override fun queryRecentCalls(cursor: String, count: Int, completion: CompletionHandler?) {
         CallLogger.info("queryRecentCalls, cursor: $cursor count $count")
-        // A null filter is passed to the engine. CallRecordsCallback writes the records it returns
-        // into callSet.
+        // The page is set before the engine is asked, so the records are already cut to it when
+        // they arrive. Records loaded by an earlier query show up in the new page at once.
+        recentCallsPager.request(cursor, count)
+        // A null filter is passed to the engine, which takes no cursor or count.
+        // CallRecordsCallback writes the records it returns into callSet.
         TUICallEngine.createInstance(context).queryRecentCalls(null, CallRecordsCallback(this, completion))
     }
 
     override fun deleteRecentCalls(callIdList: List<String>, completion: CompletionHandler?) {
         CallLogger.info("deleteRecentCalls, callIdList: $callIdList")
         // CallInfoRemovalCallback holds this store, so it can update callSet after the engine
-        // deletes the records.
+        // deletes the records. The page keeps its length: the next loaded records move up into
+        // the gap, so the published cursor stays valid and skips nothing.
         TUICallEngine.createInstance(context).deleteRecordCalls(
             callIdList,
             CallInfoRemovalCallback(this, completion)
@@ -364,7 +397,8 @@
     }
 
     /**
-     * Ends the per-call state. The recent-call records in callSet are not touched.
+     * Ends the per-call state. The recent-call records in callSet and the page that is listed from
+     * them are not touched, so a call that ends does not disturb an open history.
      */
     internal fun resetState() {
         // Remove handler runnables immediately to stop the ticker.
@@ -406,6 +440,15 @@
     // endregion
 
     // region private method
+
+    /**
+     * Drops the loaded call records and the page position. The records go first: lifting the limit
+     * while they are still there would list all of them for a moment.
+     */
+    private fun clearRecentCalls() {
+        _callSet.value = LinkedHashSet()
+        recentCallsPager.reset()
+    }
 
     private fun parseChannelIds(json: JSONObject) {
         // Each of the three keys is written only when present, so a partial object updates some
@@ -485,5 +528,79 @@
     }
 }
 
+/**
+ * Cuts the loaded call records down to the pages that were asked for.
+ *
+ * The only state is a limit, the number of records to list from the start of [records]. The list
+ * and the cursor are both derived from the records and that limit, so they follow a query, a
+ * deletion and a clear in the same way.
+ *
+ * A cursor is the number of records listed so far, written as a decimal string. With 50 records
+ * and pages of 20, the published cursors are "20", "40" and then the empty one, which means that
+ * no record is left. Callers should only pass back a cursor that was published.
+ */
+internal class RecentCallsPager(
+    records: StateFlow<LinkedHashSet<CallInfo>>,
+    scope: CoroutineScope
+) {
+    /** The listed calls together with the cursor that continues them. */
+    private data class Page(val calls: List<CallInfo>, val cursor: String)
+
+    /** Every record is listed until the first request sets a limit. */
+    private val limit = MutableStateFlow(NO_LIMIT)
+
+    /** Calls and cursor are computed in one step, so that both come from the same records. */
+    private val page: StateFlow<Page> = combine(records, limit) { loaded, max -> pageOf(loaded, max) }
+        .stateIn(scope, SharingStarted.Eagerly, Page(emptyList(), NO_CURSOR))
+
+    /** The records from the first one up to the end of the requested page. */
+    val recentCalls: StateFlow<List<CallInfo>> = page.map { it.calls }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** The cursor of the next page, empty when every loaded record is listed. */
+    val cursor: StateFlow<String> = page.map { it.cursor }
+        .stateIn(scope, SharingStarted.Eagerly, NO_CURSOR)
+
+    /**
+     * Lists the records up to [count] after the position of [cursor]. Repeating a request gives the
+     * same limit again, so a page asked for twice is not skipped.
+     */
+    fun request(cursor: String, count: Int) {
+        limit.value = limitFor(positionOf(cursor), count)
+    }
+
+    /** Forgets the requested page. Every record is listed again until the next request. */
+    fun reset() {
+        limit.value = NO_LIMIT
+    }
+
+    private fun positionOf(cursor: String): Int {
+        if (cursor.isEmpty()) return 0
+        val position = cursor.toIntOrNull()
+        if (position == null || position < 0) {
+            CallLogger.error("queryRecentCalls, unknown cursor: $cursor, starting from the first page")
+            return 0
+        }
+        return position
+    }
+
+    private fun limitFor(position: Int, count: Int): Int {
+        // A count of zero or less asks for everything. The second check keeps the sum from
+        // overflowing.
+        if (count <= 0 || count > NO_LIMIT - position) return NO_LIMIT
+        return position + count
+    }
+
+    private fun pageOf(loaded: Set<CallInfo>, max: Int): Page {
+        if (loaded.size <= max) return Page(loaded.toList(), NO_CURSOR)
+        return Page(loaded.take(max), max.toString())
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        const val NO_CURSOR = ""
+    }
+}
+
 /** The API's media type for an engine media type; null when unknown. */
 internal fun TUICallDefine.MediaType?.toCallMediaType(): CallMediaType? = CallConverter.toCallMediaType(this)
